The counter tests drive the Save.. and Load.. choosers only down the approve path. Nothing checks what happens when a user opens one of them and then cancels. A handler that ignored the chooser's result and used the selected name anyway would write a file or pull lines into the log on a cancel, and every current test would still pass. I want cases showing that cancelling either chooser writes no file and reads none. The log and the status line must stay as they were, and the same button must still work normally afterwards.

Today every file dialog in these tests goes through one helper, choose. It presses the button with invokeLater, because the click opens a modal JFileChooser and would not return until the chooser closes. It then polls for the showing chooser with await and, on the event thread, switches to the accept-all filter, sets the selected file and calls approveSelection. If an answer is given, it also waits for the overwrite JOptionPane and sets its value. Finally it spins until no JDialog is showing and flushes the event queue with an empty invokeAndWait. The only exit the helper knows is approval, so the suite never sees the chooser return anything but an approve result.

That leaves a real hole. The usual way for a handler to go wrong is to call showSaveDialog or showOpenDialog, drop the return value, and go straight to getSelectedFile. The save test checks that the written file matches the log, that the .txt suffix is added, and that a bad folder reports a failure. The load test checks where the loaded lines land and how a missing name is reported. None of that would change if the handler ignored a cancel. A regression of that kind would only show up when a user dismissed the dialog and found a stray file, or a log with lines they never asked for.

So the behaviour I want pinned down is simple. Cancelling the Save.. chooser writes nothing. Cancelling the Load.. chooser adds nothing to the log. In both cases the status label keeps the text it had before the button was pressed, and the button still opens and works normally after the cancel. I am not asserting any particular cancel message. The code probably shows none, and the point is only that a cancel changes nothing the user can see.

A cancel test is only worth something if a careless handler would actually fail it. If I call cancelSelection on a chooser that has no selected file, a handler that reads getSelectedFile regardless would get null and throw. That exception would sit on the event thread, not in the test, and the test could still pass. So the new helper fills in a real name with setSelectedFile before calling cancelSelection. A handler that skips the result check then sees the same name an approve would have given it. For Save that means a run.txt appears in the temp directory. For Load it means the saved file's lines show up in the log again. Both are things the assertions look for.

I considered widening choose instead of adding a second entry point, for example letting a null Path or a flag mean cancel. That would put two unrelated exits behind one signature, and the accept-all filter and the answer parameter only make sense for approval. A cancel never reaches the overwrite prompt, so an answer argument would always be null there. A separate cancel(String button, Path file) reads better at the call site.

What choose and cancel do share is the opening and the closing. The opening is the invokeLater click followed by await(JFileChooser.class). The closing is the wait until no JDialog is showing, then the empty invokeAndWait that flushes the label and log updates queued after the dialogs closed. I will move these into two small helpers, open and settle, and have both choose and cancel use them. The comments that explain why the click goes through invokeLater and why the flush is needed move with the code, so they still describe it. choose keeps its signature, and its body now calls open and settle where the same steps used to sit inline. Every existing call behaves exactly as before.

The first new case is about Save. It clicks +1 once so the log has more than its start entry, then records the log and label(2). It cancels Save.. with dir.resolve("run") filled in. Afterwards neither run nor run.txt may exist under the temp directory, the log must equal the recorded entries, and label(2) must equal the recorded status.

The case then calls choose("Save..", dir.resolve("run"), null) and expects run.txt to hold exactly the recorded entries. Under the present lines there is no way to express this at all. Under the new lines, with a handler that ignores the result, run.txt would already exist after the cancel and the first notExists check would fail. With a correct handler, the file appears only after the real save. Its contents equal the entries captured before the cancel, which also shows that the cancel left no entry of its own in the log.

The second case is about Load. It first saves to dir.resolve("run"), so run.txt exists and the log ends with its Log Saved entry. Then it records the log and the status, which at that point reads "로그 저장 : " followed by the path. It cancels Load.. with that file filled in and expects the log and label(2) to be unchanged. A handler that ignored the cancel would append the saved lines and a Log Loaded entry, and the log comparison would catch it.

After that, the case loads the same file through choose and expects the last entry to start with "Log Loaded : " followed by the file and " > ". This is the same form the existing load test checks, and it shows the chooser still works after a cancel. I keep the load case in the plain temp directory. The dot-in-folder concern is already covered by the existing load test, and mixing it in here would blur what this case is about.

There are a few edge cases in the polling. await only returns a chooser that sits in a showing JDialog. After a cancel the dialog is hidden but may linger among Window.getWindows(), and the isShowing check skips it. So the follow-up choose in each case will find the new chooser and not the cancelled one. settle waits on the same condition, so the cancel case does not move on until the chooser is gone and the queued updates have run. There is no overwrite prompt in either cancel path, because a cancel never reaches it.

Calling setSelectedFile before cancelSelection on the event thread mirrors what choose already does before approveSelection. Both calls are made in one invokeLater task, so the chooser never sees a cancel without the name. I do not touch the file filter in cancel. The filter only decides whether an approval is accepted, and a cancel does not consult it.

Beyond the two tests and the helper split, the header comment at the top needs a sentence saying that a chooser can also be cancelled with a name filled in, so the description of how dialogs are driven stays complete. Nothing else in the file changes. The existing tests and their assertions stay as they are, and no check is loosened.

@@ -4,7 +4,8 @@
  * every test a fresh window, so no count, goal or log carries over between tests. Buttons are
  * found by their text, labels and fields by their position in the tree, and the log list is read
  * back as strings. File dialogs are driven from the test thread, which polls for the showing
- * dialog while the click that opened it is held up on the event thread.
+ * dialog while the click that opened it is held up on the event thread. A chooser can also be
+ * cancelled with a name already filled in, to check that a cancel neither writes, reads nor logs.
  */
 package ffbe.battle.counter;
 
@@ -156,6 +157,23 @@
 	}
 
 	@Test
+	void saveCancelledInTheChooserWritesNothingAndLeavesTheLog() throws Exception {
+		click("+1");
+		List<String> entries = log();
+		String status = label(2);
+		cancel("Save..", dir.resolve("run"));
+		// The name was filled in before the cancel, so neither it nor its .txt form may appear.
+		assertTrue(Files.notExists(dir.resolve("run")));
+		assertTrue(Files.notExists(dir.resolve("run.txt")));
+		assertEquals(entries, log());
+		assertEquals(status, label(2));
+		// The chooser opens again after a cancel, and the save then writes the log as it stood
+		// before the cancel, showing the cancel added no entry of its own.
+		choose("Save..", dir.resolve("run"), null);
+		assertEquals(entries, Files.readAllLines(dir.resolve("run.txt")));
+	}
+
+	@Test
 	void loadAddsTheLinesAfterTheEntriesInAFolderWithADot() throws Exception {
 		// A dot in the folder name checks that the extension is judged on the file name alone.
 		Path folder = Files.createDirectory(dir.resolve("dot.dir"));
@@ -178,6 +196,21 @@
 	}
 
 	@Test
+	void loadCancelledInTheChooserAddsNothing() throws Exception {
+		Path file = dir.resolve("run.txt");
+		choose("Save..", dir.resolve("run"), null);
+		List<String> entries = log();
+		String status = label(2);
+		// The saved file exists and is filled in, so only the cancel keeps its lines out of the
+		// log.
+		cancel("Load..", file);
+		assertEquals(entries, log());
+		assertEquals(status, label(2));
+		choose("Load..", dir.resolve("run"), null);
+		assertTrue(last().startsWith("Log Loaded : " + file + " > "));
+	}
+
+	@Test
 	void countConstructorShowsTheStartingCount() throws Exception {
 		frame.dispose();
 		frame = new Counter(5);
@@ -223,10 +256,7 @@
 	 * overwrite prompt, if any.
 	 */
 	private void choose(String button, Path file, Integer answer) throws Exception {
-		// invokeLater, because the click opens a modal chooser and would not return until it
-		// closes.
-		SwingUtilities.invokeLater(() -> button(button).doClick());
-		JFileChooser chooser = await(JFileChooser.class);
+		JFileChooser chooser = open(button);
 		SwingUtilities.invokeLater(() -> {
 			// The accept-all filter keeps the chooser from rejecting names without .txt.
 			chooser.setFileFilter(chooser.getAcceptAllFileFilter());
@@ -238,6 +268,30 @@
 			// Setting the value closes the prompt with that answer.
 			SwingUtilities.invokeLater(() -> prompt.setValue(answer));
 		}
+		settle();
+	}
+
+	/**
+	 * Presses the button, fills in the file in its modal chooser and then cancels the chooser.
+	 */
+	private void cancel(String button, Path file) throws Exception {
+		JFileChooser chooser = open(button);
+		SwingUtilities.invokeLater(() -> {
+			// The name is set first, so a handler that read it despite the cancel would use it.
+			chooser.setSelectedFile(file.toFile());
+			chooser.cancelSelection();
+		});
+		settle();
+	}
+
+	private JFileChooser open(String button) throws InterruptedException {
+		// invokeLater, because the click opens a modal chooser and would not return until it
+		// closes.
+		SwingUtilities.invokeLater(() -> button(button).doClick());
+		return await(JFileChooser.class);
+	}
+
+	private static void settle() throws Exception {
 		// Waits until the chooser and any prompt have closed.
 		while(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing())){
 			Thread.sleep(20);
